City suggestions only consider the city name, and they treat whatever the user types as one unbroken piece of text. Typing a province finds none of its cities unless their names happen to contain it, and typing a province and a city separated by a space normally finds nothing. The suggestions also come back in no defined order, so an exact match can sit below looser ones.

Please let each word of the keyword match either the city name or the province, with all words required. List exact city names first, then names starting with a word, then names containing one, then province-only matches, with ties ordered by city code.

The suggestion lookup has a single condition today, cityname like ?, and a single bound value: the trimmed keyword between two percent signs. The prov column is already selected for each row and ends up in the result, so the data needed for a province search is at hand; it simply takes no part in the matching. That is the first gap. A user who remembers the province but not how the city is written gets no help from the list.

The second gap is the space. Trimming only removes whitespace at the ends, so a keyword with a space in the middle goes into the pattern with that space intact. Take the keyword "湖南 长沙". The bound value is "%湖南 长沙%", and a row named 长沙 with province 湖南 does not match, because its name contains neither the space nor the province. Adding more detail to the search therefore makes it worse, which is the reverse of what people expect from a suggestion box.

The third gap is order. The query passes null for the sort order, so the rows arrive however SQLite happens to produce them. With names only this is a mild annoyance. Once provinces count as well it becomes a real problem, because a province name can bring in many cities, and the one whose own name was typed could land anywhere among them. So I treat ranking as part of the same feature and not as a later refinement.

My plan is to split the trimmed keyword on whitespace and require every word to occur in the city name or in the province. Requiring all words lets a second word narrow the list, and letting each word choose its column means the user need not type the province first. For a single word the old condition is one half of the new one, so every row found today is still found. That also holds for several words: a name that contains the whole phrase contains each of its words.

I consider joining the two columns into one string and matching each word against that, which would need only one placeholder per word in the condition. The drawback is a row whose province is null: in SQLite the concatenation becomes null and the row drops out, although its name matches. With an or between two separate like tests, a true name test is enough whatever the province holds. Binding the word twice is a small price for not losing rows that are found now.

For the ranking I use a case expression in the sort order instead of sorting the CityInfo objects afterwards. The name comparison in SQL then follows the same like rules as the filter, including its treatment of ASCII letter case, so a row cannot match by one rule and be ranked by another. The ranks are 0 for a name equal to one of the words, 1 for a name that begins with one, 2 for a name that contains one and 3 for everything else, which can only be province matches. The city code breaks ties, since it is a column the query already reads and it makes the order repeatable.

The delicate part is the binding. The sort order contains placeholders of its own, and SQLite numbers plain question marks from left to right through the whole statement. The where clause comes before the order by clause, so the values for the condition must come first, followed by the exact, prefix and substring values. Within each of those three groups there is one value per word. I keep the building of the argument array next to the building of the sort order, because the two have to agree on this sequence, and I note the dependency where they are used.

With the keyword "吉林", the present code binds only "%吉林%" and can return the city 吉林 but not 长春, even when the latter has 吉林 as its province. The new code binds "%吉林%" twice for the condition, then "吉林", "吉林%" and "%吉林%" for the ranking. The city 吉林 gets rank 0 and comes first, while 长春 gets rank 3 and follows. With "湖南 长沙" there are ten values, four for the condition and six for the ranking, and the row 长沙 in 湖南 now satisfies both words and ranks 0.

Several edges keep their behaviour. A blank keyword still returns the empty list before anything is opened, and a null one still throws at the same check, because the split comes after it. Since the text is trimmed and not empty by then, the split yields at least one word and no empty leading one, so no word turns into a bare "%%" that would match every name. A percent sign or underscore typed by the user still acts as a wildcard, as it does now; I leave that alone because the request is about words and provinces.

There are two limits I accept. A city whose own name contains a space is still found when typed in full, but it ranks by its separate words, so it does not count as exact; the names are probably Chinese and rarely affected. Each word also uses five bound values, so a keyword of hundreds of words could exceed SQLite's variable limit. The existing catch would then log the failure and return an empty list, which seems reasonable for input like that.

For callers the signature and the record type stay the same. WeatherCityAddActivity passes its key to getCityList and receives a list as before, only possibly longer and in a defined order. It probably displays the entries in sequence, which is what the ranking is meant for, though it is worth checking that it copes well with a whole province of results. WeatherUtils uses getCityCode with a city name, and that lookup is not part of this work.

A test should use a small table with a city that shares its province's name, another city in that province, a name that merely begins with the word, one that contains it further in, and a row with a null province. It should pin the full order for one word, the same rows for two words in either order, the retained null-province row, and the empty result when one of two words matches nothing. The two-word case matters most, because a mistake in the sequence of bound values can stay hidden with a single word.

@@ -2,7 +2,8 @@
  * Looks up cities in a bundled SQLite database through two static helpers. Each one opens a fresh
  * DbCity, queries the citys table with a SQLiteQueryBuilder, and closes the cursor and then the
  * helper before it returns. getCityCode matches a name exactly and yields one code. getCityList
- * matches a keyword as a substring and builds CityInfo records for a suggestion list. Neither
+ * splits a keyword into words, matches each one as a substring of the city name or the province,
+ * and builds CityInfo records for a suggestion list, closest city names first. Neither
  * helper keeps a connection open between calls.
  */
 package com.lormelia.core.weather.db;
@@ -27,6 +28,16 @@
     private static final String DATABASE_NAME = "citys.db";
 
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Condition for one word of a search keyword; the word is bound twice, once per column.
+     */
+    private static final String WORD_MATCH = "(cityname like ? or prov like ?)";
+
+    /**
+     * Condition on the city name alone, used to rank the rows that were found.
+     */
+    private static final String NAME_MATCH = "cityname like ?";
 
     public DbCity(Context context, String databaseName) {
         super(context, databaseName, null, DATABASE_VERSION);
@@ -65,8 +76,10 @@
     }
 
     /***
-     * 通过输入的城市名称联想到出城市列表
-     * @param keyword 查询关键字
+     * 通过输入的城市名称或省份联想到出城市列表
+     *
+     * @param keyword 查询关键字，多个词以空格分隔，每个词都必须匹配城市名称或省份
+     * @return 城市列表，城市名称最接近的排在最前，仅省份匹配的排在最后
      */
     public static List<CityInfo> getCityList(Context context, String keyword) {
         List<CityInfo> cityList = new ArrayList<>();
@@ -75,6 +88,9 @@
         if (keyword.trim().equals(""))
             return cityList;
 
+        // The trimmed keyword is not empty here, so there is at least one word and none is empty.
+        String[] words = keyword.trim().split("\\s+");
+
         try {
             DbCity dbCity = new DbCity(context, DATABASE_NAME);
             SQLiteDatabase db = dbCity.getReadableDatabase();
@@ -82,18 +98,18 @@
             String tableName = "citys";
             String[] sqlSelect = {"citycode", "cityname", "prov"};
             builder.setTables(tableName);
-            String params = "cityname like ?";
-            builder.appendWhere(params);
-            // The trimmed keyword is wrapped in % wildcards for LIKE, so " an " becomes %an% and
-            // matches any city name containing an.
+            // Every word must occur in the city name or in the province.
+            builder.appendWhere(repeatMatch(WORD_MATCH, " and ", words.length));
+            // The sort order has placeholders too. They come after those of the where clause in
+            // the statement, so buildSearchArgs puts their values last.
             Cursor cursor = builder.query(
                     db,
                     sqlSelect,
                     null,
-                    new String[]{"%" + keyword.trim() + "%"},
+                    buildSearchArgs(words),
                     null,
                     null,
-                    null);
+                    buildSortOrder(words.length));
             while (cursor.moveToNext()) {
                 int cityCode = cursor.getInt(0);
                 String name = cursor.getString(1);
@@ -113,4 +129,49 @@
         return cityList;
     }
 
+    /**
+     * Repeats a condition count times, joined by the operator, so that each word has its own copy.
+     */
+    private static String repeatMatch(String match, String operator, int count) {
+        StringBuilder sql = new StringBuilder(match);
+        for (int i = 1; i < count; i++) {
+            sql.append(operator).append(match);
+        }
+        return sql.toString();
+    }
+
+    /**
+     * Ranks names equal to a word first, then names starting with one, then names containing one,
+     * then rows found by province only. Rows of the same rank are ordered by city code.
+     */
+    private static String buildSortOrder(int wordCount) {
+        String anyWord = repeatMatch(NAME_MATCH, " or ", wordCount);
+        return "case when " + anyWord + " then 0"
+                + " when " + anyWord + " then 1"
+                + " when " + anyWord + " then 2"
+                + " else 3 end, citycode";
+    }
+
+    /**
+     * Lists the values in the order of the placeholders: two per word for the where clause, then
+     * the exact, prefix and substring patterns for buildSortOrder.
+     */
+    private static String[] buildSearchArgs(String[] words) {
+        List<String> args = new ArrayList<>();
+        for (String word : words) {
+            args.add("%" + word + "%");
+            args.add("%" + word + "%");
+        }
+        for (String word : words) {
+            args.add(word);
+        }
+        for (String word : words) {
+            args.add(word + "%");
+        }
+        for (String word : words) {
+            args.add("%" + word + "%");
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
 }
